The mask behind the payment password popup only appears the first time. If a screen keeps the popup and opens it again after it was dismissed, the page behind is left undimmed. A gone mask should come back every time the popup opens, so that each password entry looks the same.

The constructor is the only place here that brings up the mask: when `maskView` is `View.GONE` it becomes `View.VISIBLE`. The dismiss listener is registered right after that, and the comment above the block says the mask must disappear together with the popup. Hiding therefore belongs to every dismissal, while revealing belongs to construction. At least two of the recharge screens hold the popup in a field that starts as null, so reusing one instance is probably intended, and the second opening then has no mask.

Take a mask that starts as GONE. Construction makes it VISIBLE and dismissal sets it back to GONE. Under the present lines a second `showAtLocation` call on the same object leaves it GONE; with the new lines that call turns it VISIBLE again. A mask that starts as INVISIBLE stays INVISIBLE in both cases, because I keep the test for GONE exactly as it is.

I tie the reveal to the opening itself by overriding `showAtLocation` and the three-argument `showAsDropDown`, which the one-argument platform version delegates to. Asking each screen to restore the mask would spread this popup's own duty over its callers. The reveal at construction stays, so a first opening looks as it does today, and both paths share one `showMask` helper. In the overrides I call super first, so that an opening that throws does not bring the mask back over a page with no popup.

The mask has to be remembered in a field, and it may be null, since the constructor accepts that. The helper checks for it because the overrides run for popups without a mask as well. A test should open, dismiss and reopen one instance and expect GONE after the dismissal and VISIBLE after the reopening. It should also cover an INVISIBLE mask, which must not change, and a null mask, which must open without an exception.

@@ -36,6 +36,7 @@
 	private OnClickToTransferCallback onClickToTransferCallback;
 	private View viewKeyboard;
 	private FragmentActivity activity;
+	private View maskView;
 
 	public InputZhPayPwdPopWindow(final View maskView,FragmentActivity activity,View contentView,OnClickToTransferCallback onClickToTransferCallback) {
 		// The animation flag is false, so the base does not apply its animation style to this
@@ -45,10 +46,8 @@
 		this.onClickToTransferCallback=onClickToTransferCallback;
 		//当键盘弹出窗口消失的时候遮罩区域也要消失
 		if(maskView != null){
-			// An INVISIBLE mask is left as it is.
-			if(View.GONE==maskView.getVisibility()){
-				maskView.setVisibility(View.VISIBLE);
-			}
+			this.maskView=maskView;
+			showMask();
 			setOnDismissListener(new PopupWindow.OnDismissListener() {
 				
 				@Override
@@ -96,6 +95,26 @@
 		ytPassguardedit.initPassGuardKeyBoard();
 	}
 	
+	// Dismissing hides the mask, so every opening has to bring it back.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		showMask();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		showMask();
+	}
+
+	private void showMask() {
+		// An INVISIBLE mask is left as it is.
+		if(maskView != null && View.GONE==maskView.getVisibility()){
+			maskView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initView(View contentView) {
 		popClose = (ImageView) findViewById(R.id.pop_close);
 		ytPassguardedit = (CustomPassGuardEdit) findViewById(R.id.yt_passguardedit);
